The schedule display options should only ever be saved as "Y" or "N". Today a posted value such as "on" or "true", the way HTML checkboxes and some clients send a ticked box, is stored exactly as sent. Checked values should be saved as "Y" and anything else as "N".

In editUserConfig, each of the five flags (titleLimitYn, workSchDispYn, previewUseYn, srDispYn, monthAllDispYn) goes through StringUtils.getString with a default of "N". That default only covers a missing value. Any value that is actually posted is written back into formData unchanged and passed on to updateUserConfig. An HTML checkbox without an explicit value attribute posts "on", so that option would be stored as "on". A client that sends booleans would store "true". Lower-case "y" also goes through as-is. Everything else treats these columns as Y/N switches, so stray values like these are probably read as "not Y" and the option silently appears off.

I want one small private helper that maps a raw posted value to "Y" or "N". "Y", "on" and "true", compared without regard to case, become "Y". Anything else, including null, becomes "N". Because equalsIgnoreCase on a literal handles null, the helper does not need StringUtils.getString for the flags. I could widen each StringUtils.getString call in place, but five copies of the same three-way comparison would drift apart. A helper keeps the rule in one spot, in the same class as the method that uses it. mobileScheduleStyle is not a flag, so it keeps its "MONTH" default and stays untouched.

The stored format does not change: only "Y" and "N" reach updateUserConfig, as the rows already expect. One difference callers will notice is that a posted "y" is now saved as "Y". Another is that an unexpected value such as "X" is now saved as "N" instead of "X". The comment above the flag lines describes only the absent-value default, so it needs to state the new mapping. The userId overwrite and the rest of formData that travels to the DAO stay as they are.

Examples: with titleLimitYn absent, the result is "N" before and after. With titleLimitYn = "on", the current code saves "on" and the new code saves "Y". With srDispYn = "false", the current code saves "false" and the new code saves "N". A test should cover null, "Y", "y", "on", "TRUE", "N" and an arbitrary string, and check that mobileScheduleStyle still defaults to "MONTH".

@@ -58,13 +58,14 @@
 		if (formData.isValidTransaction()) {
 			ScheduleUserConfigDAO configDAO = (ScheduleUserConfigDAO)DAOFactory.getDAO(ScheduleUserConfigDAO.class);
 			
-			// Absent flags default to "N" and mobileScheduleStyle to "MONTH"; for example, an
-			// unchecked option the form does not post is saved as "N".
-			String titleLimitYn = StringUtils.getString(formData.getString("titleLimitYn"),"N");
-			String workSchDispYn = StringUtils.getString(formData.getString("workSchDispYn"),"N");
-			String previewUseYn = StringUtils.getString(formData.getString("previewUseYn"),"N");
-			String srDispYn = StringUtils.getString(formData.getString("srDispYn"),"N");
-			String monthAllDispYn = StringUtils.getString(formData.getString("monthAllDispYn"),"N");
+			// Flags are always saved as "Y" or "N": "Y", "on" and "true" in any case count as
+			// checked, anything else (including an unchecked option the form does not post) as "N".
+			// An absent mobileScheduleStyle defaults to "MONTH".
+			String titleLimitYn = toYn(formData.getString("titleLimitYn"));
+			String workSchDispYn = toYn(formData.getString("workSchDispYn"));
+			String previewUseYn = toYn(formData.getString("previewUseYn"));
+			String srDispYn = toYn(formData.getString("srDispYn"));
+			String monthAllDispYn = toYn(formData.getString("monthAllDispYn"));
 			String mobileScheduleStyle = StringUtils.getString(formData.getString("mobileScheduleStyle"),"MONTH");
 			
 			// The session user's id overwrites any posted userId, and the defaulted values replace
@@ -100,4 +101,13 @@
 			   .setObject("schTimeDispVOs", schTimeDispVOs)
 			   .setObject("userConfigVO", userConfigVO);
 	}
+	
+	private static String toYn(String value) {
+		// Checkbox posts ("on") and boolean posts ("true") are treated like "Y".
+		if ("Y".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)
+				|| "true".equalsIgnoreCase(value)) {
+			return "Y";
+		}
+		return "N";
+	}
 }
